In the question-and-answer history, the delete bubble and the highlighted row lose touch with each other. A failed load, or another row's deletion finishing, removes the highlight while the bubble or confirmation is still open. A first-page reload, or resuming logged out, leaves the bubble floating over the wrong content. For rows near the top, the bubble is placed above the visible area.

The highlight should last as long as the deletion it belongs to. The bubble should close when its rows are replaced, removed or hidden, and should open below a row with no room above, so users always see which conversation they are deleting.

Deleting one conversation passes through two surfaces, a popup opened from the row and then a confirmation dialog, with the row highlighted so the user can tell what is about to go. Today the progress through those surfaces is held in a boolean, `isShowingDeleteConfirmDialog`, and an id, `pendingDeleteChatId`. The boolean only separates "dialog on its way or open" from everything else, and the id is set and cleared without any of the code I am about to change ever comparing it with anything. So no callback can ask whether the event it reports concerns the row the user is working on.

The clearest consequence is in `showError`. It stops the refresh and load-more indicators, then unconditionally nulls the id, resets the boolean and clears the highlight. The method receives only a message, so it runs in the same way for a failed page load as for a failed delete. Suppose the user scrolls to the end, a further page starts loading, and they open the bubble on the row with id "c7". If that load fails, the selected id goes from "c7" to null while the popup stays up, because nothing there dismisses it. The user is left with a delete action floating over a list in which no row is marked.

`onDeleteSuccess` has the same flaw from the other side. It takes a `chatId`, uses it to remove the row, and clears the highlight whatever that id is. If "a1" was confirmed a moment ago and the user already has the dialog open for "c7", the late success for "a1" strips the highlight from "c7". The information needed to do better is already in the parameter; it only has to be compared.

The reverse failure is a bubble that outlives its row's position. When page one arrives, the adapter data is replaced and the list is scrolled to position 0, but an open popup stays where it was put. Leaving the app with the bubble open and coming back is an easy way there, since resuming while logged in starts a first-page load. Resuming while logged out is similar: the empty layout takes over and nothing closes the popup.

The last gap is the placement. The popup's y is the row's top minus the measured popup height minus 25 dp, with no check on the result. At density 3, with a measured height of 144 px, a row at 600 px gives 600 - 144 - 75 = 381, which is fine. A row at 200 px gives -19, above the window. The platform probably pushes such a window back onto the screen, but then it lands on whatever is at the top, quite possibly the row itself. The code also works out `popupWidth` and `anchorCenterX` and uses neither.

I want one explicit record of the flow: a small enum with no step, bubble and confirming, next to the id of the row it belongs to. One method starts the flow, and one ends it by resetting both fields, dismissing the popup and clearing the highlight. A third closes the flow only if it is still at the bubble. Each callback then picks the one that fits what it knows, instead of resetting three things by hand.

I considered keeping the boolean and adding id checks around it. That would fix `onDeleteSuccess`, but the boolean cannot distinguish an open bubble from nothing at all, and that is exactly what the reload case needs: close a bubble, leave a dialog alone. A reload does not invalidate the dialog, because its confirm action sends the id of the item it was opened for, not a position.

I also considered moving the bubble along with its row rather than closing it. That means finding the row's new view after a data change, and a reloaded first page may no longer contain the row at all. Closing is predictable and costs the user one more gesture. Appending a later page does not shift the rows already there, so that path leaves the bubble open.

With the new lines, `showError` no longer touches the delete flow. In the "c7" example the toast appears, the bubble stays, and "c7" stays highlighted until the user acts. A failed delete should not leave a stale highlight either: the dialog's dismiss listener ends the flow, and the dialog probably closes as soon as a button is pressed. That should be confirmed against the dialog helper, since an error used to clear the highlight as a side effect.

`onDeleteSuccess` ends the flow when the reported id equals the pending one; otherwise it only closes a bubble. So "a1" succeeding while the dialog for "c7" is open leaves "c7" highlighted, while "a1" succeeding with a bubble on "c7" closes that bubble, because removing a row can move the others. It closes even when the removed row lies below and nothing shifts; comparing positions to save that case does not seem worth the extra code.

Ordering needs care in two spots. Dismissing the popup runs its listener synchronously, so the ending method has to set the step to none before it dismisses; the listener then finds nothing to do. The delete action likewise has to move the step to confirming before it dismisses, or the listener would end the flow just as the dialog opens. The dialog's own listener compares ids before ending anything, so a dismissal that arrives after the flow has already been ended by a success cannot disturb a later row.

For placement I keep the existing formula and the fixed 12 dp from the left, so a row at 600 px still gets 381. The new part compares that value with the top of the visible frame. The frame is reported in screen coordinates while the popup is placed in window coordinates, so I subtract the offset between the two. With a frame top of 72 and no offset, the row at 200 px fails the check at -19; if it is 210 px tall, the popup goes to 200 + 210 + 24 = 434, just below it. For a very tall row that value is capped so the popup's full height stays above the bottom of the frame.

Nothing outside should need to adapt. The pager adapter obtains the fragment through `newInstance()` and a test finds it by type, and neither that method nor any of the view callbacks changes its signature.

Tests should pin the pairings: an error with the bubble open keeps both popup and highlight; a success for another id keeps the highlight while the dialog is open but closes a bubble; a success for the same id ends the flow; a first page closes the bubble and a later page does not; and resuming logged out closes it. For placement, one row with room above and one without are enough, asserting 381 and 434 for the values used here. Tapping outside the popup should still clear the highlight, which guards the listener's ordering.

@@ -4,12 +4,14 @@
  * onDeleteSuccess and showError. Each onResume reloads the first page when logged in and otherwise
  * shows the empty layout; pull-to-refresh and load-more are passed on to the presenter. An item's
  * second adapter callback marks it selected and opens a small delete popup, whose action opens a
- * confirmation dialog. The isShowingDeleteConfirmDialog flag keeps the row highlighted across that
- * hand-off until the dialog closes, a delete succeeds or an error arrives.
+ * confirmation dialog. deleteStep and pendingDeleteChatId record how far that has got and for which
+ * row, so the highlight lasts until the popup or dialog closes or that row is deleted. A failed
+ * request leaves it alone, and the popup closes before its rows are replaced, removed or hidden.
  */
 package com.obleren.epocket.features.aianswer.view;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -36,6 +38,7 @@
 import com.obleren.epocket.widget.dialog.DialogDispatcher;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 问答记录 Fragment
@@ -63,13 +66,23 @@
     private View layoutContent;
 
     private PopupWindow deletePopupWindow;
+
+    /** How far the deletion of a single row has got. */
+    private enum DeleteStep {
+        /** No row is being deleted and none is highlighted. */
+        NONE,
+        /** The delete popup is open; it only makes sense while its row stays where it is. */
+        BUBBLE,
+        /** The confirmation dialog is opening or open; it works by id, so rows may move. */
+        CONFIRMING
+    }
+
+    private DeleteStep deleteStep = DeleteStep.NONE;
+    /**
+     * Id of the highlighted row that deleteStep refers to; the two are always set and reset
+     * together. Callbacks compare it with the id they report on.
+     */
     private String pendingDeleteChatId;
-    /**
-     * True from the tap on the popup's delete action until the confirmation dialog is dismissed;
-     * the popup's dismiss listener reads it so that closing the popup to open the dialog keeps the
-     * row highlighted.
-     */
-    private boolean isShowingDeleteConfirmDialog = false;
 
     public static QAHistoryFragment newInstance() {
         return new QAHistoryFragment();
@@ -129,8 +142,7 @@
             }
         }, (item, view, position) -> {
             // 显示删除气泡
-            setSelectedHistoryItem(item.getId());
-            showDeletePopup(item, view);
+            startDeleteFlow(item, view);
         });
         recyclerView.setAdapter(adapter);
         recyclerView.setOnActionListener(new EPocketRecyclerView.OnActionListener() {
@@ -161,17 +173,47 @@
         adapter.setSelectedItemId(null);
     }
 
+    /**
+     * Highlights the row and opens its delete popup, ending whatever an earlier row left behind.
+     */
+    private void startDeleteFlow(AIChatHistoryItem item, View anchorView) {
+        endDeleteFlow();
+        deleteStep = DeleteStep.BUBBLE;
+        pendingDeleteChatId = item.getId();
+        setSelectedHistoryItem(item.getId());
+        showDeletePopup(item, anchorView);
+    }
+
+    /**
+     * Forgets the row being deleted, closes its popup if open and clears its highlight.
+     */
+    private void endDeleteFlow() {
+        if (deleteStep == DeleteStep.NONE) {
+            return;
+        }
+        // Reset before dismissing, so the popup's dismiss listener finds nothing left to do.
+        deleteStep = DeleteStep.NONE;
+        pendingDeleteChatId = null;
+        dismissDeletePopup();
+        clearSelectedHistoryItem();
+    }
+
+    /**
+     * Ends the flow only while it is at the popup. A confirmation dialog is left alone, because it
+     * does not depend on where its row is.
+     */
+    private void closeDeleteBubble() {
+        if (deleteStep == DeleteStep.BUBBLE) {
+            endDeleteFlow();
+        }
+    }
+
     private void showDeletePopup(AIChatHistoryItem item, View anchorView) {
-        dismissDeletePopup();
-        // A new popup starts a fresh selection, so a flag left over from an earlier popup must not
-        // block clearing the highlight.
-        isShowingDeleteConfirmDialog = false;
-
         View popupView = LayoutInflater.from(getContext()).inflate(R.layout.popup_ai_delete, null);
         popupView.findViewById(R.id.layout_delete_action).setOnClickListener(v -> {
             // Set before dismissing because PopupWindow.dismiss() runs the dismiss listener, which
             // would otherwise clear the highlight of the row being deleted.
-            isShowingDeleteConfirmDialog = true;
+            deleteStep = DeleteStep.CONFIRMING;
             dismissDeletePopup();
             showDeleteConfirmDialog(item);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -188,29 +230,47 @@
         deletePopupWindow.setFocusable(true);
 
         deletePopupWindow.setOnDismissListener(() -> {
-            if (!isShowingDeleteConfirmDialog) {
-                clearSelectedHistoryItem();
-            }
+            // Does nothing once the delete action has moved the flow on to the dialog.
+            closeDeleteBubble();
         });
 
-        // 计算弹窗位置，确保在点击项左上方
+        // 计算弹窗位置，优先放在点击项左上方，上方空间不足时放到下方
         popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int popupHeight = popupView.getMeasuredHeight();
-        int popupWidth = popupView.getMeasuredWidth();
-
-        int[] location = new int[2];
-        anchorView.getLocationInWindow(location);
-
-        int anchorCenterX = location[0] + anchorView.getMeasuredWidth() / 2;
         int popupX = ScreenUtils.dpToPxInt(getActivity(), 12);
-        // Places the popup above the row: the anchor's top in window coordinates minus the
-        // measured popup height minus 25 dp, e.g. anchor at 600 px, popup 144 px, 25 dp = 75 px at
-        // density 3, giving 381 px.
-        int popupY = location[1] - popupHeight - ScreenUtils.dpToPxInt(getActivity(), 25);
+        int popupY = resolvePopupY(anchorView, popupView.getMeasuredHeight());
 
         // The x position is a fixed 12 dp from the window's left edge, whatever the anchor's
         // horizontal position.
         deletePopupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, popupX, popupY);
+    }
+
+    /**
+     * Returns the popup's top in window coordinates: above the row when that fits in the visible
+     * part of the window, otherwise below it.
+     */
+    private int resolvePopupY(View anchorView, int popupHeight) {
+        int[] inWindow = new int[2];
+        anchorView.getLocationInWindow(inWindow);
+        int[] onScreen = new int[2];
+        anchorView.getLocationOnScreen(onScreen);
+
+        // The visible frame is given in screen coordinates, so it is shifted into the window's.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int windowTop = onScreen[1] - inWindow[1];
+        int topLimit = visibleFrame.top - windowTop;
+        int bottomLimit = visibleFrame.bottom - windowTop;
+
+        // The anchor's top minus the measured popup height minus 25 dp, e.g. anchor at 600 px,
+        // popup 144 px, 25 dp = 75 px at density 3, giving 381 px.
+        int aboveY = inWindow[1] - popupHeight - ScreenUtils.dpToPxInt(getActivity(), 25);
+        if (aboveY >= topLimit) {
+            return aboveY;
+        }
+        int belowY = inWindow[1] + anchorView.getHeight() + ScreenUtils.dpToPxInt(getActivity(), 8);
+        // A very tall row may end near the bottom edge; the popup then overlaps it instead of
+        // leaving the screen.
+        return Math.min(belowY, bottomLimit - deletePopupWindow.getHeight());
     }
 
     private void dismissDeletePopup() {
@@ -222,7 +282,6 @@
     }
 
     private void showDeleteConfirmDialog(AIChatHistoryItem item) {
-        pendingDeleteChatId = item.getId();
         DialogDispatcher.showDialogByDeleteConfirmStyle(getActivity(), "永久删除对话",
                 "删除后，该对话将不可恢复。确认删除吗？", new DialogDispatcher.AlertCallback() {
                     @Override
@@ -236,15 +295,16 @@
 
                     @Override
                     public void onRightButtonClick(String... editText) {
-                        pendingDeleteChatId = null;
+                        // 不做任何操作，由关闭监听统一清理
                     }
                 },
                 dialog -> {
                     // Dismiss listener, run when the dialog goes away, so the highlight is cleared
-                    // whether the user confirmed or cancelled.
-                    isShowingDeleteConfirmDialog = false;
-                    pendingDeleteChatId = null;
-                    clearSelectedHistoryItem();
+                    // whether the user confirmed or cancelled. The id check keeps a late dismissal
+                    // from ending the flow of another row.
+                    if (Objects.equals(item.getId(), pendingDeleteChatId)) {
+                        endDeleteFlow();
+                    }
                 });
     }
 
@@ -258,6 +318,8 @@
             presenter.loadFirstPage();
         } else {
             recyclerView.finishRefreshing();
+            // The rows are about to be hidden, so a popup left open would float over nothing.
+            closeDeleteBubble();
             updateState(null);
         }
     }
@@ -268,6 +330,8 @@
         // appended; the state is then computed from all rows loaded so far.
         if (isFirstPage) {
             recyclerView.finishRefreshing();
+            // The popup's row may move or vanish; appended pages below do not have that effect.
+            closeDeleteBubble();
             adapter.setData(items);
             recyclerView.scrollToPosition(0);
         } else {
@@ -302,29 +366,30 @@
     }
 
     /**
-     * Removes the row locally instead of reloading, then resets the selection and recounts via
-     * updateState.
+     * Removes the row locally instead of reloading and recounts via updateState. The highlight is
+     * dropped when it belongs to the deleted row; a dialog open for another row keeps its own.
      */
     @Override
     public void onDeleteSuccess(String chatId) {
-        pendingDeleteChatId = null;
-        isShowingDeleteConfirmDialog = false;
-        clearSelectedHistoryItem();
+        if (Objects.equals(chatId, pendingDeleteChatId)) {
+            endDeleteFlow();
+        } else {
+            // Removing a row can shift the one the popup points at.
+            closeDeleteBubble();
+        }
         adapter.removeItem(chatId);
         updateState(adapter.getData());
     }
 
     /**
-     * Stops both indicators and drops any delete selection, but keeps the rows already loaded, so
-     * the layout still reflects the adapter's data.
+     * Stops both indicators and keeps the rows already loaded, so the layout still reflects the
+     * adapter's data. The message does not say which request failed, so an open delete popup or
+     * dialog keeps its highlighted row and clears it when it closes.
      */
     @Override
     public void showError(String message) {
         recyclerView.finishRefreshing();
         recyclerView.finishLoadingMore();
-        pendingDeleteChatId = null;
-        isShowingDeleteConfirmDialog = false;
-        clearSelectedHistoryItem();
         if (getContext() != null) {
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
